Every caller that shows a sponsored-news ad has to pick between the normal and the large image, background and height on its own. It also has to remember that a missing large value arrives as an empty string or a zero height. The ad holder should answer directly which image, background and height to use for a normal or large layout, falling back to the normal values when the large ones are absent.

The class stores each visual property twice: imagenUrl and imagenUrlLarge, background and backgroundLarge, height and heightLarge. It offers only plain getters for each. The parser fills these with optString and optInt. So when the JSON has no large variant, the field holds an empty string or 0, not null. A view that wants the large layout and calls getImagenUrlLarge gets "" and shows nothing. getHeightLarge gives 0, which collapses the ad. To avoid that, every consumer has to repeat the same check against the normal value. The knowledge of how these pairs relate belongs with the type that holds them.

I'll add three resolving accessors that take a boolean for the large layout: resolveImagenUrl, resolveBackground and resolveHeight. When large is false they return the normal field, exactly as the existing getters do. When large is true they return the large field only if it is usable. For the strings that means not null and not blank. For the height it means strictly greater than 0. Otherwise they fall back to the normal field. A small private static isBlank helper handles the string check without pulling in a new import. It treats null, "" and whitespace-only as missing, since optString would pass through a stray space from the feed.

I'm not changing the existing getters, because they are part of the public shape other code and the parser rely on. getImagenUrlLarge must keep returning exactly what was set. I'm also keeping away from the parcel constructor and writeToParcel. The resolution is computed on read, so the wire order of six strings, a byte and two ints stays as it is and no parcel compatibility is touched. Adding a stored "preferLarge" flag instead would have meant changing that format, which is needless when the caller already knows which layout it is drawing.

The three accessors resolve independently, which is an edge case worth stating. A large image with a zero heightLarge gives the large image with the normal height. I think that is the safest default, since a real height beats a collapsed view. If urlLink or patrocinador ever gained large variants they would need the same treatment, but today they have none.

Examples: with imagenUrl "a.png", imagenUrlLarge "" and large true, getImagenUrlLarge returns "" today, while resolveImagenUrl(true) returns "a.png". With height 250, heightLarge 0 and large true, getHeightLarge returns 0 today, while resolveHeight(true) returns 250. With heightLarge 400 it returns 400, and resolveHeight(false) stays 250. A test should pin these cases. It should also check that a whitespace-only backgroundLarge falls back to background, and that null large strings fall back without throwing.

@@ -94,6 +94,22 @@
 		this.background = background;
 	}
 
+	/**
+	 * Image to show for the given layout. A missing large image (null or blank, as the parser
+	 * stores absent keys as empty strings) falls back to the normal one.
+	 */
+	public String resolveImagenUrl(boolean large) {
+		return large && !isBlank(imagenUrlLarge) ? imagenUrlLarge : imagenUrl;
+	}
+
+	/**
+	 * Background to use for the given layout, falling back to the normal background when the
+	 * large one is missing.
+	 */
+	public String resolveBackground(boolean large) {
+		return large && !isBlank(backgroundLarge) ? backgroundLarge : background;
+	}
+
 	public String getUrlLink() {
 		return urlLink;
 	}
@@ -126,6 +142,18 @@
 		this.heightLarge = heightLarge;
 	}
 
+	/**
+	 * Height to use for the given layout. A large height of zero or less counts as missing and
+	 * falls back to the normal height.
+	 */
+	public int resolveHeight(boolean large) {
+		return large && heightLarge > 0 ? heightLarge : height;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
